The gesture list always shows every gesture in the library. Users with many gestures have no way to see only the ones still missing an action, which is what they need when tidying up, or only the ones already bound to something. The list should offer a display choice: all gestures (the default, as today), only gestures with an assigned action, or only gestures without one. Positions handed back by the list, such as those from a row click, must still resolve to the gesture actually shown in that row. Changing the choice should refresh the list at once.

Today the adapter is a thin view over `gestures.getGestures()`. `getCount` returns the size of that list, and `getGesture(position)` indexes it directly. Every gesture in the library therefore gets a row. In `getView` the assigned action is looked up per row through `activity.gestureModel.getShortcutInfoList().get(gesture.getId())`, and the only effect of a missing action is that the shortcut icon is set GONE. So the adapter already knows which gestures are assigned. It just has no way to use that to narrow the list.

The feature I want is a filter with three states: all, with action, and without action. The main design point is that filtering has to happen inside the adapter, not in the activity. The adapter's position is what the list view and any click handler use. `getGesture` is public, and callers probably turn a clicked position into a gesture through it. If the activity filtered on its own side, those positions would stop matching. The filter therefore sits behind `getCount` and `getGesture`, and both consult it.

For the filtered states I keep a list of the gestures that pass, in library order, and rebuild it whenever its inputs change. Those inputs are the library (`setGestures`), the filter itself, and the action assignments. The first two have obvious hooks. For the third, the header comment already tells callers to call `notifyDataSetChanged` after setting the library, so I override `notifyDataSetChanged` to rebuild first and then call the superclass. A gesture that loses or gains an action then moves in or out of a filtered view as soon as the caller refreshes.

Another option is to filter on the fly inside `getCount` and `getGesture` by walking the whole library each time. `getView` calls `getGesture` for every visible row, and the list view calls `getCount` often, so every call would scan the library and query the model for each gesture. The rebuilt list costs one scan per refresh. In the all state I skip the list entirely, and `getCount` and `getGesture` read the library exactly as they do now. The default behaviour is then not just equal in result but identical in code path. That matters because `gestures` is a public field that code elsewhere may assign directly.

The action lookup appears in `getView` and is now needed by the rebuild too. I move it into a small private helper that keeps the existing cast to `GestureAction`. `getView` uses the helper and keeps its VISIBLE/GONE handling unchanged.

The filter values are public int constants named SHOW_ALL, SHOW_WITH_ACTION and SHOW_WITHOUT_ACTION. They match the file's plain style and are the names the activity will pass to the new setter. The setter maps any unknown value to SHOW_ALL rather than throwing, because a stale saved preference should never leave the list blank. It does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged`, so the caller does not need a second refresh step. A getter lets the activity show the current choice.

Some edge cases. With no library, `getGesture` still returns null and `getCount` still returns 0 in every state, because the null check stays first. `rebuildVisible` returns early when `gestures` is null or the filter is SHOW_ALL, so `setGestures` in the default state never touches `activity.gestureModel`. The existing load path, where `setGestures` is followed by `notifyDataSetChanged`, behaves exactly as before. One limitation remains: a caller that assigns the public `gestures` field directly while a filter is active sees a stale list until it notifies. That matches the contract the header already states, which I extend. `getItemId` still returns the position, and its comment needs to say that ids also shift when the filter changes, since a filtered position names a different gesture than an unfiltered one.

Take a library of three gestures in order A, B and C, where A and C have actions and B has none. Under the present lines, `getCount` is 3 and `getGesture(1)` is B. Under the new lines with SHOW_ALL, the results are the same. With SHOW_WITH_ACTION, `getCount` is 2, `getGesture(0)` is A and `getGesture(1)` is C. With SHOW_WITHOUT_ACTION, `getCount` is 1 and `getGesture(0)` is B. If the caller then assigns an action to B and calls `notifyDataSetChanged`, the without-action view has a count of 0 and the with-action view holds A, B and C in that order.

A test should pin down the following. The default state matches today's counts and lookups. Each filtered state yields the right count and preserves library order. Unknown filter values fall back to showing everything. A change in assignments followed by `notifyDataSetChanged` moves the gesture between views. A null library gives 0 and null in all states. Apart from the adapter, the only change needed is a control in the activity that calls the setter. That wiring lives outside this class and still has to be added.

@@ -2,7 +2,9 @@
  * List adapter that shows each gesture of a GestureLibrary as a drawn bitmap, with the icon of its
  * assigned action beside it when one exists. Until setGestures supplies a library the list counts
  * as empty, and the caller must call notifyDataSetChanged after setting it, as
- * GesturesLoadedRefresher does.
+ * GesturesLoadedRefresher does. A filter can restrict the list to gestures with or without an
+ * assigned action; positions then count only the gestures shown, and the filtered list is rebuilt
+ * on setGestures, setFilter and notifyDataSetChanged.
  */
 package com.obvovik.gesturelauncher;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.obvovik.gesturelauncher.gesture.Gesture;
 import com.obvovik.gesturelauncher.gesture.GestureLibrary;
 
@@ -26,21 +30,85 @@
      */
     public GestureLibrary gestures;
 
+    /** Shows every gesture of the library, the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only gestures that have an assigned action. */
+    public static final int SHOW_WITH_ACTION = 1;
+    /** Shows only gestures that have no assigned action. */
+    public static final int SHOW_WITHOUT_ACTION = 2;
+
+    private int filter = SHOW_ALL;
+
+    /**
+     * Gestures that pass the filter, in library order; only used when the filter is not SHOW_ALL.
+     */
+    private final ArrayList<Gesture> visible = new ArrayList<Gesture>();
+
     GestureAdapter(GestureMainActivity activity) {
         this.activity = activity;
     }
 
     public Gesture getGesture(int position) {
-        return gestures == null ? null : gestures.getGestures().get(position);
+        if (gestures == null) {
+            return null;
+        }
+        return filter == SHOW_ALL ? gestures.getGestures().get(position) : visible.get(position);
     }
 
     public void setGestures(GestureLibrary gestures) {
         this.gestures = gestures;
+        rebuildVisible();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Selects which gestures the list shows and refreshes it. Unknown values fall back to SHOW_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_WITH_ACTION && filter != SHOW_WITHOUT_ACTION) {
+            filter = SHOW_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (gestures == null || filter == SHOW_ALL) {
+            return;
+        }
+        boolean wantAction = filter == SHOW_WITH_ACTION;
+        int count = gestures.getGestures().size();
+        for (int i = 0; i < count; i++) {
+            Gesture gesture = gestures.getGestures().get(i);
+            if ((getAction(gesture) != null) == wantAction) {
+                visible.add(gesture);
+            }
+        }
+    }
+
+    private GestureAction getAction(Gesture gesture) {
+        return (GestureAction) activity.gestureModel.getShortcutInfoList().get(gesture.getId());
     }
 
     @Override
     public int getCount() {
-        return gestures == null ? 0 : gestures.getGestures().size();
+        if (gestures == null) {
+            return 0;
+        }
+        return filter == SHOW_ALL ? gestures.getGestures().size() : visible.size();
     }
 
     @Override
@@ -50,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so an id is not stable when gestures are added or removed.
+        // Item ids are plain positions, so an id is not stable when gestures are added or removed,
+        // nor when the filter or an action assignment changes which gestures are shown.
         return position;
     }
 
@@ -76,7 +145,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.shortcut_icon);
         // Actions are looked up by gesture id, not by position; on a null result the icon is set
         // GONE so it takes no space in the row.
-        GestureAction shortcut = (GestureAction) activity.gestureModel.getShortcutInfoList().get(gesture.getId());
+        GestureAction shortcut = getAction(gesture);
         if (shortcut != null) {
             imageView.setImageDrawable(shortcut.icon);
             imageView.setVisibility(View.VISIBLE);
